getServicesPositionByText wraps a plain, non-suspending search of categoryList in runBlocking and carries its answer out through a mutable variable. The search should be ordinary synchronous code without the coroutine machinery, so that it is easier to read, and it must return the same positions.

getServicesPositionByText looks for the first category whose name equals the given text. Today it starts runBlocking, loops over the indices of categoryList, assigns selectedPosition on a match and leaves through return@runBlocking. Nothing in that block suspends, so the coroutine does no useful work. It costs an event loop on the calling thread, a captured var, a labelled return and a three-line comment explaining why all this is harmless. A reader who meets runBlocking in a view model will reasonably suspect blocking I/O, and there is none.

I replace the body with an early return of null for empty text, followed by firstOrNull over categoryList.indices. That expression already has the type Int?, so a missing match becomes null without a conversion. indexOfFirst is the obvious alternative, but it reports a missing match as -1, which I would have to map back to null because the function promises a nullable position. Going through the indices also keeps the element access by position, as in the present loop.

Two details need care. The empty-text check has to stay: the inbox screen passes text.orEmpty(), so an empty string is a normal input, and without the check it could match a category whose name is empty. I also keep the comparison as "" + name, because a null name is compared as the text "null" today, and this cleanup should not alter that. The runBlocking import goes as well, since the search no longer needs it.

With category names A, B, B and the text B, the present loop stops at index 1 and returns 1, and the new expression also yields 1. With the text C, selectedPosition is never assigned and the result is null, which is what firstOrNull gives. A test should pin down the duplicate-name case, the text without a match, an empty categoryList, and empty text while a category with an empty name exists.

@@ -46,7 +46,6 @@
 import domain.DomainApi
 import favorite.source.FavoriteDataSource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import repository.CategoryRepository
 import result.Failure
 import result.Success
@@ -244,23 +243,13 @@
             null
     }
 
-        // Position of the first category whose name equals the given text
+        // Position of the first category whose name equals the given text. With names [A, B, B]
+        // and text B the result is 1; an empty text or no match gives null.
         fun getServicesPositionByText(selectedText : String) : Int? {
-            var selectedPosition : Int? = null
-            // Nothing inside runBlocking suspends, so the loop runs straight through on the
-            // calling thread, and return@runBlocking stops at the first match. With names [A, B,
-            // B] and text B the result is 1; an empty text or no match gives null.
-            runBlocking {
-                if (!TextUtils.isEmpty(selectedText)) {
-                    for (i in 0 until categoryList.size) {
-                        if ("" + categoryList[i].name == selectedText) {
-                            selectedPosition = i
-                            return@runBlocking
-                        }
-                    }
-                }
-            }
-            return selectedPosition
+            if (TextUtils.isEmpty(selectedText)) {
+                return null
+            }
+            return categoryList.indices.firstOrNull { "" + categoryList[it].name == selectedText }
         }
 
     /**
